When an ANT+ search stops, only two failure codes have any effect: a missing adapter and a missing plugin. Every other failure, such as no free channel or a search timeout, is silently dropped, so the listener is never told and may keep showing a scan that is already dead. Any failure should end the scan: the listener hears that it finished, the search is closed and the code is logged. Success, user cancellation and a null code should stay without effect, and the missing-plugin report should stay as it is. A stop event raised while a failed search is being ended must not be reported again.

The switch in onSearchStopped recognises two codes, ADAPTER_NOT_DETECTED and DEPENDENCY_NOT_INSTALLED, and its default label is empty. The comment above it says so openly: a null code and every code other than those two are ignored, and no finished event is sent. For a normal end that is reasonable. For a failure it leaves the listener with nothing to react to.

That matters because this callback is where the ANT+ library says why a search is over. The library has more failures than the two handled here, among them CHANNEL_NOT_AVAILABLE and SEARCH_TIMEOUT. After one of those no more devices come from this search, but the listener gets no onScanFinished and stopAntSearch is not called from here. A screen that waits for the finished event probably keeps its progress indicator running until the user gives up.

Take CHANNEL_NOT_AVAILABLE as an input. Under the present lines it is not null, so it enters the switch, matches neither case, reaches the empty default and the method returns. The listener receives zero calls and the discovery object receives zero calls. Under the new lines the same value reaches a default that logs "search stopped: CHANNEL_NOT_AVAILABLE" at error level, calls onScanFinished once and then calls stopAntSearch once.

USER_CANCELLED goes the other way. Today it falls into the same empty default and nothing happens. I want exactly that to continue, so it gets an explicit label together with SUCCESS, and both just break. Neither is a failure, and whoever cancels a search already knows it is over. Whether some screen relies on hearing nothing after a cancel still has to be checked, which is one more reason to leave that code alone.

The main choice is which side of the switch to enumerate. I could add a case for each further failure and keep the default silent, in the style the two existing cases suggest. But then the next code added to the library, or one I overlook, brings back the same silent stop. Naming the two harmless codes and letting the default mean failure is shorter, and it errs in the better direction: a finished event for an unfamiliar code is easier to live with than a scan that never ends.

Handling more codes opens a path that hardly exists now. Ending a search means calling stopAntSearch, and that closes the ANT+ search, which may itself raise a stop event before the call returns. Today such an event is harmless unless it carries one of the two handled codes. With a default that treats everything else as failure, it could send a second onScanFinished and call stopAntSearch again, in the worst case over and over.

So I keep a private boolean, endingSearch, that is true only while this object is ending a failed search, and onSearchStopped ignores events that arrive in that window. The window also covers the onScanFinished call, because a listener may well respond to it by stopping discovery on its own, which leads to the same nested event. The flag is cleared in a finally block, so an exception from the listener or from the discovery object still propagates as it does today and does not leave the callbacks deaf to later searches.

I considered a flag that stays set until the next search starts, which would also swallow a late duplicate delivered after the method returns. The trouble is a later search that fails before it ever starts: if the same callbacks object serves that search, nothing clears the flag and its failure disappears, which is the very fault I am removing. The short window is the safer trade. The cost is that a failure code posted later to the handler thread can still produce a second finished event, and a listener should tolerate that.

The adapter and plugin cases should end through the same route as the new default, otherwise the protection against nested events covers only part of the switch. They differ in one respect: the adapter case calls onScanFinished, while the plugin case reports the missing name and package through onDeviceUpdated and deliberately skips onScanFinished. One private method, endSearch, with a boolean saying whether to send the finished event, keeps both behaviours and the present order, in which the listener hears first and the search closes second.

The plugin case also has no break today and runs on into the default label. That is harmless while the default is empty, but once the default does work it would be a real bug: a missing plugin would be reported through onDeviceUpdated and then also logged and finished as a general failure. It therefore needs its own break. Its comment contrasts it with the adapter case only, and has to contrast it with all the other failures instead.

The texts around the code need the same care. The class header says that two failure codes are handled, which stops being true, so it has to describe the new rule and the plugin exception. The comment on ignored codes has to list what is still ignored: null, SUCCESS, USER_CANCELLED and events raised during the ending itself. The constructor keeps its two parameters, so the discovery class that builds this object with its listener and itself compiles unchanged.

A test with a recording listener and a stand-in discovery object should pin this down. SEARCH_TIMEOUT and CHANNEL_NOT_AVAILABLE each give one onScanFinished followed by one stopAntSearch. SUCCESS, USER_CANCELLED and null give no calls. DEPENDENCY_NOT_INSTALLED gives one onDeviceUpdated, one stopAntSearch and no onScanFinished, which guards the break. Finally, a stopAntSearch that calls back into onSearchStopped with OTHER_FAILURE must still leave the finished count at one, and a second, separate failure afterwards must raise it to two, which shows that the flag is released.

@@ -2,9 +2,10 @@
  * Receives ANT+ multi-device search events and turns each found device into a FoundDevice for the
  * discovery listener. onDeviceFound records the ANT device number in the shared
  * AdditionalsSensorDiscovery list. It looks up the ANT device type in the AntDeviceMapping entries
- * to get a product id and sensor kind, then forwards the result. onSearchStopped handles two
- * failure codes by notifying the listener and closing the ANT+ search through the same discovery
- * object.
+ * to get a product id and sensor kind, then forwards the result. onSearchStopped treats every code
+ * except success and user cancellation as a failure: it notifies the listener and closes the ANT+
+ * search through the same discovery object. A missing plugin is reported by name instead of with
+ * the finished event.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -27,6 +28,9 @@
 public final class AntSearchCallbacks implements MultiDeviceSearch.SearchCallbacks {
     public final AdditionalsSensorDiscovery discovery;
     public final EquipmentDiscovery.DiscoveryListener2 listener;
+    // True only while endSearch runs. Closing the search, or a listener reacting to the finished
+    // event, may raise another stop event, and that one must not count as a new failure.
+    private boolean endingSearch = false;
 
     @Override
     public void onSearchStarted(MultiDeviceSearch.RssiSupport arg0) {
@@ -81,14 +85,17 @@
     @Override
     public void onSearchStopped(RequestAccessResult resultCode) {
         Objects.toString(resultCode);
-        if (resultCode != null) {
-            // A null code and every code other than the two handled below are ignored, with no
-            // finished event sent.
+        if (resultCode != null && !this.endingSearch) {
+            // Ignored, with no finished event sent: a null code, a stop event raised while a failed
+            // search is being ended, and the two codes that are not failures. Everything else ends
+            // the scan.
             switch (resultCode) {
+                case SUCCESS:
+                case USER_CANCELLED:
+                    break;
                 case ADAPTER_NOT_DETECTED:
                     Log.e("JDOE", "ADAPTER_NOT_DETECTED");
-                    this.listener.onScanFinished();
-                    this.discovery.stopAntSearch();
+                    this.endSearch(true);
                     break;
                 case DEPENDENCY_NOT_INSTALLED:
                     Log.e("JDOE", "DEPENDENCY_NOT_INSTALLED");
@@ -98,11 +105,38 @@
                     String dependencyPackageName = AntPluginPcc.getMissingDependencyPackageName();
                     Intrinsics.f(dependencyPackageName, "getMissingDependencyPackageName()");
                     // The missing plugin's display name and package name go to onDeviceUpdated;
-                    // unlike the adapter case, onScanFinished is not called here.
+                    // unlike all other failures, onScanFinished is not called here.
                     target.onDeviceUpdated(dependencyName, dependencyPackageName);
-                    this.discovery.stopAntSearch();
+                    this.endSearch(false);
+                    break;
                 default:
+                    // No free channel, a timeout, bad parameters and so on, as well as any code
+                    // that a later version of the ANT+ library may add. No more devices will come
+                    // from this search, so the listener has to hear that it is over.
+                    Log.e("AntSearch", "search stopped: " + resultCode);
+                    this.endSearch(true);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Ends a failed search: the listener hears first, then the ANT+ search is closed.
+     *
+     * @param notifyFinished whether to send onScanFinished; false when the listener has already
+     *                       been told about the failure in another way
+     */
+    private void endSearch(boolean notifyFinished) {
+        this.endingSearch = true;
+        try {
+            if (notifyFinished) {
+                this.listener.onScanFinished();
+            }
+
+            this.discovery.stopAntSearch();
+        } finally {
+            // Released even after an exception, so that the next search can report its own failure.
+            this.endingSearch = false;
         }
     }
 
